MultipartParams has almost no documentation for the people who call it. The public methods addFile and addParam say nothing about what they silently do: null keys or streams are dropped, a repeated field name replaces the earlier value, the content type comes from a case-sensitive extension lookup, and a null file name fails. A comment in build is written in a different language from the rest of the file, and the content-type local is misspelled. Callers should be able to learn the rules from the class itself. Behaviour, part order and the wire format must stay exactly as they are.

The class is small, but its rules are spread across inline comments inside method bodies rather than placed where callers look. The class has no Javadoc of its own. The block comment above the package line is not attached to the type. addFile and addParam are public and carry no Javadoc at all. build has a single line saying it returns null when nothing was added and that text parts come first. Someone writing code like the activity that calls addFile("file", …) and then addParam("sid", …) and addParam("enkey", …) has to read build's one-line Javadoc to learn that the file still ends up after both text fields.

There are several facts a caller needs. In addFile, a null key or a null stream drops the file silently, and so does a null key or value in addParam. A repeated key replaces the earlier entry, because both methods call put on a ConcurrentHashMap. The content type is resolved by calling UploadManager.TYPE.valueOf on the text after the last dot. That lookup is case-sensitive, and every IllegalArgumentException is swallowed, leaving application/octet-stream. The lookup also runs before the null check on key, and it calls fileName.lastIndexOf directly, so a null fileName throws a NullPointerException whatever else is passed. None of this is visible from the signatures.

Two smaller text problems sit in build and addFile. The line computing lastIndex ends with a trailing comment in another language, while every other comment in the file is English. In addFile the local holding the content type is called meteType. That name is only a local, so correcting it to mimeType changes nothing outside the method. The getter it reads, getMeteType, belongs to UploadManager and keeps its name, since other code relies on it.

I am keeping this strictly to text and naming. It is tempting to make the extension lookup case-insensitive so that "photo.JPG" matches. That would change the content type sent to the server for existing uploads, though, and the task asks for the current behaviour to stay. So I document the case sensitivity rather than change it. Take addFile("file", stream, "photo.JPG"). If UploadManager.TYPE has no constant named JPG, the part goes out as application/octet-stream both before and after this work. The only difference is that the Javadoc now says so. Likewise, for addFile(null, stream, "a.png") nothing is stored today, and nothing will be stored afterwards.

For the class Javadoc, I describe the life cycle: fill the object with addParam and addFile, then hand it to the request, which calls build. That matches how the request class uses it, keeping the params and calling params.build() to get its entity. I also state the one-value-per-name rule and the text-before-files ordering there, because those two facts shape the whole form. The existing header comment above the package line stays as it is.

The two protected maps get short field comments saying which one holds text and which holds files, and that build writes them in that order. They are protected, so same-package code could touch them. A line each saves a reader from tracing build to find out.

The build Javadoc grows into a proper description with an @return tag. The parts within each group follow the map's iteration order, not insertion order, which the inline comment already says for text parts. The same holds for the file loop, which iterates fileParams.entrySet() in the same way. Only the entry at index fileParams.entrySet().size() - 1 is passed isEnd true. When fileParams is empty, multipartEntity.end() is called after the text parts. So the doc can truthfully say that the last file part closes the body, or that the body is closed after the text parts when there are no files. It also still says null comes back when both maps are empty, since the entity is only created when one of them is non-empty. The foreign-language comment on lastIndex becomes an English comment on its own line above the assignment. The inline comments already in the loop remain accurate and stay.

addFile gets @param tags that state the drop rules for key and inputStream and the non-null requirement on fileName. The method summary explains the extension lookup and the fallback. The stream is handed to the built entity as is, not copied, which is what passing uf.inputStream into addPart shows. The inline comments inside addFile stay, because they are still true after the rename. addParam gets the matching short Javadoc: a repeated key replaces the value, and null key or value drops the field.

Nothing a caller compiles against changes. Method names, signatures, field names and types are all untouched, and entryCount stays where it is even though nothing reads it. The output of build for any sequence of calls is identical. For the activity's call order, the body still contains sid and enkey in map order, then the file part flagged as the end.

A test for this work would not assert new behaviour. It would pin the behaviour that the documentation now promises. One case checks that build returns null on a fresh instance. Another checks that addFile before addParam still yields text parts before the file part. A third checks that a null fileName raises NullPointerException even when the key is null. A fourth checks that re-adding a key leaves one entry carrying the later value. Those checks keep the Javadoc honest if someone later changes the code.

@@ -12,11 +12,25 @@
 
 import org.apache.http.HttpEntity;
 
+/**
+ * Form data for a multipart POST. Fill it with {@link #addParam(String, String)} and
+ * {@link #addFile(String, InputStream, String)}, then hand it to the request, which calls
+ * {@link #build()} to obtain the body.
+ * <p>
+ * Each field name holds one value: adding the same name again replaces the earlier text or
+ * file. Text fields are always written before files, whatever order the calls were made in.
+ */
 public final class MultipartParams {
 
+    /**
+     * Text fields by name, written first by {@link #build()}.
+     */
     protected ConcurrentHashMap<String, String> stringParams =
             new ConcurrentHashMap<String, String>();
 
+    /**
+     * File fields by name, written after the text fields by {@link #build()}.
+     */
     protected ConcurrentHashMap<String, FileWrapper> fileParams =
             new ConcurrentHashMap<String, FileWrapper>();
 
@@ -27,7 +41,13 @@
     private int entryCount = 0;
 
     /**
-     * Returns null when nothing was added. Text parts always come before file parts.
+     * Builds the multipart body from everything added so far.
+     * <p>
+     * Text parts always come before file parts. Within each group the parts follow the map's
+     * iteration order, not the order they were added. The last file part closes the body; with
+     * no files the body is closed after the text parts.
+     *
+     * @return the entity, or null when nothing was added
      */
     public final HttpEntity build() {
         SimpleMultipartEntity multipartEntity = null;
@@ -40,7 +60,8 @@
             }
             // Only the file entry at lastIndex is passed isEnd true; with three files, indexes 0
             // and 1 get false and index 2 gets true.
-            int lastIndex = fileParams.entrySet().size() - 1; // 最后一项
+            // index of the last file entry, the one that closes the body
+            int lastIndex = fileParams.entrySet().size() - 1;
             int index = 0;
             for (ConcurrentHashMap.Entry<String, FileWrapper> entry : fileParams
                     .entrySet()) {
@@ -64,25 +85,42 @@
     }
 
 
+    /**
+     * Adds a file field. The content type is looked up from the extension of {@code fileName},
+     * the text after its last dot, in {@link UploadManager.TYPE}; the match is case-sensitive
+     * and any miss falls back to application/octet-stream. A repeated key replaces the earlier
+     * file.
+     *
+     * @param key         field name; when null the file is dropped silently
+     * @param inputStream content of the file, handed to the built entity as is; when null the
+     *                    file is dropped silently
+     * @param fileName    name sent with the part; must not be null
+     */
     public final void addFile(String key, InputStream inputStream,
                               String fileName) {
         // The type comes from UploadManager.TYPE matched on the text after the last dot; valueOf
         // is case-sensitive, a name with no dot is matched whole, and any miss keeps
         // application/octet-stream.
-        String meteType = "application/octet-stream";
+        String mimeType = "application/octet-stream";
         try {
             UploadManager.TYPE type = UploadManager.TYPE.valueOf(fileName.substring(fileName.lastIndexOf(".") + 1));
-            meteType = type.getMeteType();
+            mimeType = type.getMeteType();
         } catch (IllegalArgumentException e1) {
         }
         // A null key or stream drops the file silently; a repeated key replaces the earlier file.
         if (key != null && inputStream != null) {
             fileParams.put(key, new FileWrapper(inputStream,
-                    fileName, meteType));
+                    fileName, mimeType));
             entryCount++;
         }
     }
 
+    /**
+     * Adds a text field. A repeated key replaces the earlier value.
+     *
+     * @param key   field name; when null the field is dropped silently
+     * @param value field value; when null the field is dropped silently
+     */
     public final void addParam(String key, String value) {
         if (key != null && value != null) {
             stringParams.put(key, value);
